The onset features from the spectrogram step count every change in band power, falls as well as rises. After the per-band z-normalisation, a sharp decay or the cut-off at the end of a note gives a large negative value. That value pulls the band's mean and spread the same way a real attack does, which weakens the onsets relative to everything else. Callers that only care about onsets need a way to ask for features where drops in band power count as no change. Existing callers must keep getting exactly the same matrix they get today.

Right now computeLogSpectrogram works frame by frame. For each frame it takes the log of scaled band power, Math.log(bandPower * 1000 + 1), and stores the difference from the previous frame's log, with 0 for frame 0. The band is then z-normalised using its population mean and standard deviation plus 1e-6. Because the difference is signed, a decay contributes a negative value.

The comments describe the result as onset features and say big onsets get high positive values. The signed flux goes against that in two ways. Negative swings inflate the deviation, so every positive peak shrinks after division. And in material with many sustained notes, the offsets show up as strong features of their own.

The usual remedy in onset detection is half-wave rectification: a negative difference becomes zero before any statistics are taken. The rectification has to happen at the point where the difference is written into flux, before the normalisation loop. Clamping after normalisation would be wrong, because the mean and spread would already include the falls. So the place to change is the line that sets flux[frame][band], and it will get a local change value that is clamped when rectification is on.

I will make this an option and leave the default alone. The method is public, and its present behaviour is what callers rely on. The existing one-argument signature will delegate with rectify set to false, so it produces the same numbers as before. The new two-argument form holds the body. I considered a static setting on INSTANCE, but that would be shared mutable state, and extraction may run on a worker thread that can be interrupted. A parameter keeps each call independent. I also considered always returning both variants, but that would double the memory for long files, and most callers want one or the other.

Take one band whose log power over three frames is 2.0, 3.0 and 2.5. Today the raw flux is 0, 1.0 and −0.5. The mean is about 0.167 and the population deviation about 0.624, so the normalised values are about −0.27, 1.34 and −1.07. With rectify the raw flux becomes 0, 1.0 and 0. The mean is about 0.333 and the deviation about 0.471, so the normalised values are about −0.71, 1.41 and −0.71. The rise stands out more, and the fall no longer shows up as a large negative value of its own.

Edge cases follow from the unchanged lines. Frame 0 is 0 in both modes. All-silent input gives log 0 in every frame, so the change is 0, the spread falls back to 1e-6, and every value stays 0. Fewer than 1024 samples gives zero frames and an empty array in both modes. Since rectified values are never negative, the band mean is never negative either. A frame with no rise therefore lands at or slightly below 0 after normalisation, not exactly at 0. The comment on the normalisation loop has to say that, because "typical flux = 0" then holds only on average.

The comments need updating where they would otherwise be wrong or incomplete. The class comment should mention the optional rectification. The method comment should say that the one-argument form keeps both rises and falls and that the new form can drop the falls. The comment on the normalisation loop should cover the rectified case. The fft routine, the band layout, the window and the decoder are untouched.

A test should check that computeLogSpectrogram(samples) and computeLogSpectrogram(samples, false) return identical arrays for some non-trivial input. It should check that with rectify set, the raw pre-normalisation flux has no negative entries; this can be inferred by checking that each band's minimum equals the normalised value of 0. It should check that silence still gives all zeros in both modes. And a synthetic burst of a tone followed by silence should give a larger peak value in the rectified mode than in the signed mode.

@@ -24,7 +24,8 @@
 import java.util.concurrent.TimeUnit;
 
 // Decodes the first audio track of a file into samples at 11025 Hz, then computes
-// per-band log spectral flux, z-normalised per band.
+// per-band log spectral flux, optionally half-wave rectified so only rises in band power
+// count, z-normalised per band.
 public final class AudioFeatureExtractor {
     public static final AudioFeatureExtractor INSTANCE = new AudioFeatureExtractor();
 
@@ -195,8 +196,17 @@
 
     // Hann-windowed 1024-point frames with a 220-sample hop; power is summed into 32
     // log-spaced bands (80 Hz to 5 kHz). Returns the frame-to-frame change of log band
-    // power, z-normalised per band, shape [frames][32].
+    // power, z-normalised per band, shape [frames][32]. Both rises and falls of band power
+    // are kept, so decays show up as negative values.
     public static double[][] computeLogSpectrogram(float[] samples) {
+        return computeLogSpectrogram(samples, false);
+    }
+
+    // Same frames, bands and normalisation as computeLogSpectrogram(samples). When rectify is
+    // true, a fall in log band power counts as no change before the per-band statistics are
+    // taken, so only rises (onsets) carry flux; when false the result matches the
+    // one-argument form exactly.
+    public static double[][] computeLogSpectrogram(float[] samples, boolean rectify) {
         // For example, 11025 samples give (11025 − 1024) / 220 + 1 = 46 frames; fewer than 1024
         // samples give 0 frames and an empty result.
         int frameCount;
@@ -271,11 +281,19 @@
                 // Scaling by 1000 and adding 1 keeps the log at 0 for silence and never negative,
                 // so it never reaches −∞.
                 double log = Math.log((bandPower[band] * 1000.0d) + 1.0d);
-                flux[frame][band] = frame == 0 ? 0.0d : log - previousLog[band];
+                double change = frame == 0 ? 0.0d : log - previousLog[band];
+                // With rectify, a fall in band power (a decay or a note ending) counts as no
+                // change, so only rises reach the mean and spread computed below.
+                if (rectify && change < 0.0d) {
+                    change = 0.0d;
+                }
+                flux[frame][band] = change;
                 previousLog[band] = log;
             }
         }
         // Z-normalise each band so typical flux = 0 and big onsets get high positive values.
+        // With rectify every raw value is at least 0, so the mean is too, and a frame without a
+        // rise lands at or slightly below 0 after normalisation.
         for (int band = 0; band < 32; band++) {
             double sum = 0.0d;
             for (int frame = 0; frame < frameCount; frame++) {
